When a catalogue's category list starts with indented (sub-category) names, those entries are filed under whichever root category comes later. If the list has no unindented name at all, the tree comes out empty and every category disappears from the catalogue view. Sub-categories that have no parent before them should stay in the tree as top-level entries, in their original order, rather than being misfiled or lost.

The catalogue tree is built in one pass over `getCategories()`. Indented names go into `childCategories`, and each unindented name closes the previous root. Nothing checks whether a root exists yet when an indented entry arrives, so any leading sub-categories build up in `childCategories` and are handed to the first root when it appears. The comments already say this. Take the list " Shoes", "All", " Hats". Today it gives a single root "All" with children [" Shoes", " Hats"], which places Shoes under a category that comes after it. The worse case is a list with only indented names, such as " Shoes", " Hats". There `rootCategory` stays null, so the final block never runs and `setCategoryTree` receives an empty list. The catalogue then has categories but shows none.

An indented entry with no earlier root has no parent that the data names. The least surprising result is to keep it where it is, as a top-level entry. With the change, the first list gives [" Shoes" with no children, "All" with [" Hats"]], and the second gives [" Shoes", " Hats"], both with no children. Because orphans are appended to `categoryBizTree` as soon as they are met, and they all come before the first root, the order of the tree still follows the source list.

I considered two alternatives. The first is to drop orphans, which loses data. The second is to invent a synthetic root to hold them, which would put a category into the tree that the repository never returned. I also considered trimming the leading whitespace from promoted names. I am leaving names untouched, because `isSubCategory` and its Javadoc say nothing trims them, and views probably depend on the raw name.

Each orphan gets its children set to a fresh empty list. This matches what a root with no sub-categories gets, so consumers can treat every top-level entry the same way. Callers will notice one change: an orphan entry, which used to be a child object whose children field was left as the repository gave it, now carries an empty children list. After this change `childCategories` is only filled while `rootCategory` is non-null, so the closing block after the loop still attaches trailing children to the last root. The comment there that says the tree becomes empty when no entry is a root is no longer true and must be corrected. The loop comment and the class header, which both describe the grouping rule, need to state the new behaviour for leading sub-categories. Null entries are still skipped, and an already-set tree is still left alone.

Tests should cover four cases. A list of only indented names should produce a tree of the same size, in the same order, with empty children. A leading orphan followed by a root and an indented entry should leave the orphan at the top level and give the root only the later child. The existing "All", " Shoes", "Sale", " Hats" case should still give two roots with one child each. A list containing nulls between orphans should skip the nulls.

@@ -2,7 +2,8 @@
  * Loads a module by id and, for an e-commerce catalogue, turns its flat category list into a
  * two-level tree. The repository result goes through map, which passes other module types through
  * unchanged. Names starting with whitespace mark sub-categories, and each one is grouped under the
- * nearest unindented category before it. The tree is stored on the catalogue itself, and the same
+ * nearest unindented category before it. Sub-categories with no unindented category before them
+ * stay in the tree as top-level entries. The tree is stored on the catalogue itself, and the same
  * object is emitted.
  */
 package com.galririo.threesixty.domain.interactor.module;
@@ -82,12 +83,18 @@
                 CategoryBiz rootCategory = null;
                 List<CategoryBiz> childCategories = new ArrayList<>();
 
-                // Null entries are skipped. Indented entries that come before the first root stay
-                // in childCategories, so they end up as children of the first root.
+                // Null entries are skipped. Indented entries that come before the first root have
+                // no parent to join, so each is kept as a top-level entry with no children, in its
+                // place in the list.
                 for (CategoryBiz categoryBiz : categoryBizList) {
                     if (categoryBiz != null) {
                         if (isSubCategory(categoryBiz)) {  // Sub Category
-                            childCategories.add(categoryBiz);
+                            if (rootCategory != null) {
+                                childCategories.add(categoryBiz);
+                            } else {    // Orphan sub category
+                                categoryBiz.setChildren(new ArrayList<>());
+                                categoryBizTree.add(categoryBiz);
+                            }
                         } else {    // Root category
                             // Each unindented category starts a new root, and the indented ones
                             // after it become its children. "All", " Shoes", "Sale", " Hats"
@@ -103,7 +110,7 @@
                 }
 
                 // The loop closes a root only when the next root begins, so the last root is
-                // closed here; if no entry is a root, the tree becomes an empty list.
+                // closed here; if no entry is a root, the tree holds only the orphaned entries.
                 if (rootCategory != null) {
                     rootCategory.setChildren(childCategories);
                     categoryBizTree.add(rootCategory);
